The comment box on the photo wall is one shared popup, and text typed into it survives when the popup is dismissed without sending. If a user starts a comment on one post, taps outside, and then opens the comment box on a different post or a different reply, the old text is still there and can be sent to the wrong place. Meanwhile, reopening the same post shows the text with the send button disabled. Unsent text should be kept only when the same post and reply target is opened again. Any other target should start with an empty box. A kept draft should be sendable straight away.

Both paths into the comment popup call showEditWindow() first and then fill in the static currentComment and currentPhotoWall. One path is the comment button in the function popup. The other is tapping an existing comment to reply. showEditWindow shows the window, looks up editTv and disables the send button. The only place the text is ever cleared is the send handler, with editTv.setText(""). So when the popup is closed by an outside touch or the back key, whatever was typed stays in the shared EditText.

That leads to two oddities. First, the leftover text appears in the box for whatever target is opened next, even if it was written for another post or as a reply to someone else. Second, the button always starts disabled, so a non-blank leftover can't be sent until the user changes the text. Changing a single character enables the button and sends the old draft to the new target. The cause is that nothing records which post and reply target the text in editTv belongs to.

My fix is to let showEditWindow own the target. It will take the pending PhotoWallComment and its PhotoWall, assign currentComment and currentPhotoWall itself, and compare a key built from the post id and the comment's parentId against the key of the last opened target. If the keys differ, it clears the text. If they match, it keeps the text and puts the cursor at its end. Both callers then build their comment first and pass it in, instead of writing the static fields after the window is already open. This also makes the field comment on currentComment simpler to keep true. The rule becomes that showEditWindow sets both fields before the window appears, not that every caller has to remember to.

I prefer this to clearing the box whenever the popup is dismissed. Doing that through a dismiss listener would throw away the draft even when the user reopens the same post a moment later, which is the case worth keeping. I also don't want a map of drafts per post. The box holds one text, and remembering only the most recent target matches that.

The key uses photoWall.getPhotoWallId() for both paths. That is safer than the comment's own photoWallId, because for replies that value is copied from the tapped comment and is probably the same anyway. The parentId is null for a plain comment and the replied user's id for a reply. String concatenation turns null into "null", so a plain comment and a reply on the same post get different keys. Replying to two comments by the same author on one post gives the same key, and the draft carries over. That is acceptable, because the resulting comment is identical in post and parentId.

With a draft possibly restored, the send button can no longer start unconditionally disabled. It starts enabled exactly when the current text is not blank, and the existing TextWatcher keeps updating it after that. Whitespace-only text still can't be sent. The clearing setText("") runs before the new watcher is attached, but watchers from earlier shows are still on the EditText and will fire. They only toggle the same button from the current text, so that is harmless. When send is tapped the handler still empties the box, before the request goes out, so reopening the same target afterwards starts empty.

For example, suppose someone types "nice" on post A and taps outside. Today, opening the comment box on post B shows "nice" with a disabled button, and one added "!" sends "nice!" to B. With the new lines, B opens empty with the button disabled. If they reopen A instead, "nice" is still there, the cursor sits at the end, and the button is enabled at once. The case of opening B and then going back to A empties the box, since only the last target is remembered.

A test should pin down several things: that a draft survives reopening the same post and reply target, that switching post or switching between a plain comment and a reply clears it, and that the button state on opening matches the blankness of the text. It should also check that both entry points still set currentComment and currentPhotoWall before the send handler can run.

@@ -91,12 +91,16 @@
     private EditText editTv;
 
     /**
-     * Static, so one pending comment is shared by all adapter instances. Every path that opens the
-     * edit window must set both fields before the send button can be tapped, because the send
-     * handler reads them without a null check.
+     * Static, so one pending comment is shared by all adapter instances. showEditWindow sets both
+     * fields before the window appears, because the send handler reads them without a null check.
      */
     private static PhotoWallComment currentComment;
     private static PhotoWall currentPhotoWall;
+    /**
+     * Identifies the post and reply target the text in editTv was typed for, so an unsent draft
+     * is kept only when the same target is opened again.
+     */
+    private String draftTargetKey;
 
     private String activityId;
     Map<String, String[]> userInfo;
@@ -391,13 +395,12 @@
                     viewHolder.cmtsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            showEditWindow();
                             PhotoWallComment comment = commentList.get(position);
-                            currentComment = new PhotoWallComment();
-                            currentComment.setPhotoWallId(comment.getPhotoWallId());
-                            currentComment.setParentId(comment.getCreateBy());
-                            currentComment.setCreateBy(selfId);
-                            currentPhotoWall = photoWall;
+                            PhotoWallComment reply = new PhotoWallComment();
+                            reply.setPhotoWallId(comment.getPhotoWallId());
+                            reply.setParentId(comment.getCreateBy());
+                            reply.setCreateBy(selfId);
+                            showEditWindow(reply, photoWall);
                         }
                     });
 
@@ -565,11 +568,10 @@
         cmtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditWindow();
-                currentComment = new PhotoWallComment();
-                currentComment.setPhotoWallId(photoWall.getPhotoWallId());
-                currentComment.setCreateBy(selfId);
-                currentPhotoWall = photoWall;
+                PhotoWallComment comment = new PhotoWallComment();
+                comment.setPhotoWallId(photoWall.getPhotoWallId());
+                comment.setCreateBy(selfId);
+                showEditWindow(comment, photoWall);
                 // 弹出软键盘
                 editTv.requestFocus();
                 inputManager.showSoftInputFromInputMethod(editTv.getWindowToken(), 0);
@@ -589,10 +591,20 @@
         editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
-    private void showEditWindow() {
+    private void showEditWindow(PhotoWallComment comment, PhotoWall photoWall) {
+        currentComment = comment;
+        currentPhotoWall = photoWall;
+        editTv = (EditText) editPopView.findViewById(R.id.tam_photo_wall_cmt_et);
+        // Text left over from a dismissed window is kept only for the same post and reply target;
+        // any other target starts empty so a draft is never sent to the wrong post.
+        String targetKey = photoWall.getPhotoWallId() + "|" + comment.getParentId();
+        if (!targetKey.equals(draftTargetKey)) {
+            editTv.setText("");
+        }
+        draftTargetKey = targetKey;
+        editTv.setSelection(editTv.getText().length());
         // 将PopupWindow显示在Activity的最下方
         editWindow.showAtLocation((View) activity.findViewById(R.id.tam_photo_wall_full_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        editTv = (EditText) editPopView.findViewById(R.id.tam_photo_wall_cmt_et);
         // The keyboard is toggled 500 ms later, on the Timer's own thread, once the popup has been
         // shown.
         new Timer().schedule(new TimerTask() {
@@ -603,9 +615,9 @@
         }, 500);
 
         final Button sendCommentBtn = (Button) editPopView.findViewById(R.id.tam_photo_cmt_send_btn);
-        // The button starts disabled on every show and is enabled only while the text is not
-        // blank; whitespace-only input can never be sent.
-        sendCommentBtn.setEnabled(false);
+        // The button starts enabled only when a kept draft is not blank, and afterwards only while
+        // the text is not blank; whitespace-only input can never be sent.
+        sendCommentBtn.setEnabled(StringUtils.isNotBlank(editTv.getText().toString()));
         sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
